Several creature tests stop short of what their names promise. Spawn eggs are only counted, never checked for attributes or for hatching this mod's creatures. The Brachiosaurus blasts pass in any order. The Raptor check cannot tell a queued animation from an instant one. A removed meteor is never checked against the level's entity list. The Dummy Meteor is never checked between its two samples. The Mosasaurus test pins a single repeat of its sound. Nothing catches a creature registered without a renderer. The suite should pin all of these down.

The suite reads as thorough, but several tests assert less than their names and comments claim. I want to close those gaps in one pass, tightening existing assertions and adding one missing case. No check gets weaker.

Start with the spawn eggs. The first test gathers every ForgeSpawnEggItem from the whole item registry, expects sixteen, uses each one in the main hand and asserts that the entity count of the egg's type goes up by exactly one. The test name says every type and every spawn egg "spawns with its attributes". Only the summoned creatures are checked for health greater than zero and equal to max health, though. A hatched creature is only counted. The test also never checks which type an egg hatches, so an egg pointing at the wrong registry entry would pass as long as something appeared. I'll build the list of this mod's entity types the same way the summon loop filters its ids: keys in the "dinosaurus" namespace, mapped through ForgeRegistries.ENTITY_TYPES.getValue. Then I'll assert that each egg's getType() is in that list. After the use, I'll keep the result of entities(egg.getType()) and assert its size as before. I'll also run the same health check over every living entity in it, with the egg as the failure message. The list also holds the creature summoned earlier in the test, and that one already passed the same check, so including it does no harm. The sixteen-count comment stays true because the count itself is unchanged.

The Brachiosaurus test says the three blasts grow by half each time, 16, then 24, then 36. It asserts only containsAll, which ignores order. A log reading 36, 24, 16 passes today. So does a log that puts the 24.0 blast first. I'll keep the containsAll assertion exactly as it is. I'll take the events into a local list and also require that indexOf for the 16.0 string is less than indexOf for 24.0, which is less than indexOf for 36.0, with the whole list as the message. containsAll has already guaranteed that all three indices are non-negative, so the ordering check cannot pass on a missing entry. I'll extend the comment to say the blasts go off smallest first.

The Raptor test calls setAnimation("bite"), ticks once and asserts that animationprocedure is "bite". Its name says the synced animation reaches the creature on the next tick. If setAnimation wrote animationprocedure directly, the test would pass just the same. The Brachiosaurus test shows the intended flow: the synced value holds "Anger" first and only moves into animationprocedure after a tick. I'll add an assertFalse that animationprocedure equals "bite" right after setAnimation and before the tick. I deliberately avoid asserting what the field holds at that point, because its initial value is not something these tests establish. The Brachiosaurus and Raptor places sit only a few lines apart, so I'll treat them as one region.

The meteor test asserts isRemoved() on tick 240. For any test that counts entities afterwards, what matters is whether the level still lists the meteor. I'll assert that level.getAllEntities() contains the meteor just before the final tick. After the tick I'll assert that it no longer does, and that entities(DinosaurusModEntities.METEOR.get()) is empty. The second check relies on the test level dropping removed entities from its lists, which it probably does, since the first test already treats getAllEntities as the source of truth for what is alive. This is the only meteor in that test, so an empty list is the right expectation.

The Dummy Meteor test samples twice: one meteor at tick 100 and eight at tick 380. Anything in between goes unobserved, so a dummy that called down far more than eight and lost some before tick 380 would still pass. I'll replace the single tick(280) with 280 single ticks. After each one I'll assert that the meteor count is at most eight, with the message naming the tick, "tick " plus 101 plus the step. The first step is therefore reported as tick 101 and the last as tick 380. The game advances the same number of ticks as before, so the assertions after the loop are unaffected. I considered asserting that the count never drops as well. That would bake in an assumption about meteors leaving the ground before tick 380 that the current assertions don't support, so I'll stop at the upper bound.

The Mosasaurus test is named for a sound every 250 ticks. Today it shows one sound in the first 250 ticks and another on tick 251. Those two facts together only fit a 250-tick period if the first sound came on tick 1. The period itself is never tested. If the creature played its sound on ticks 1, 251 and 252, the test would pass. I'll continue the test. First I clear the log with level.takeEvents(), because I can't be sure events(prefix) consumes anything beyond the events it counts. Then I run 249 more ticks. Over those ticks I expect 249 electricity particles and zero electricity sounds, counted from a fresh takeEvents list with the same stream filters the test already uses. One more tick, the 501st, must bring exactly one sound. The existing events variable is a plain local that no lambda captures, so reassigning it is fine.

Working through the numbers: with a sound on ticks 1, 251 and 501, the window from 252 to 500 holds 249 ticks, one particle each and no sound, and tick 501 adds one sound. A sound that repeated every tick after 251 would pass today but would show 249 sounds in that window under the new check.

Last is the renderer gap. The texture test iterates ModLoader.ENTITY_RENDERERS and checks that each renderer's texture is shipped. That only covers types that actually have a renderer. A creature registered without one is never visited, and it would probably fail only once a client tried to draw it. I'll add a test that walks the same "dinosaurus" ids the summon loop uses and asserts that ENTITY_RENDERERS contains each type as a key, using the id as the message. The forEach over type and provider pairs suggests a map keyed by entity type, so containsKey should apply. That is worth confirming against ModLoader when I compile. The new test goes right after the texture test, and its comment explains why that test cannot catch this case.

I considered folding this into the texture test, counting visited types and comparing the count with the number of mod types. A count comparison would only say how many are missing, not which. The renderer map also probably holds vanilla entries in the same loop, which would muddy the count. A per-id assertion names the offending creature directly.

No new imports are needed. EntityType, Entity, LivingEntity, List, ResourceLocation and ModLoader are all imported already. Every call I add (entities, events, tick, level.takeEvents, level.getAllEntities, the registry lookups) is already used in this class in the same way.

What these tests pin down once this is done: eggs hatch this mod's creatures at full health, the Brachiosaurus blasts come in ascending order, animation sync waits for the tick, a removed meteor leaves the level's lists, the Dummy Meteor never exceeds eight meteors on the way to tick 380, the Mosasaurus sound recurs on a strict 250-tick period, and every creature has a renderer.

@@ -54,7 +54,11 @@
 		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(ForgeSpawnEggItem.class::isInstance)
 				.map(ForgeSpawnEggItem.class::cast).toList();
 		assertEquals(16, eggs.size());
+		// Every egg, wherever it is registered, must hatch one of this mod's own creatures.
+		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.getNamespace().equals("dinosaurus"))
+				.map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 		for (ForgeSpawnEggItem egg : eggs) {
+			assertTrue(types.contains(egg.getType()), egg.toString());
 			int before = entities(egg.getType()).size();
 			server(player -> {
 				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
@@ -62,7 +66,12 @@
 				// type, counted before and after.
 				egg.use(level, player, InteractionHand.MAIN_HAND);
 			});
-			assertEquals(before + 1, entities(egg.getType()).size());
+			List<? extends Entity> hatched = entities(egg.getType());
+			assertEquals(before + 1, hatched.size());
+			// A hatched creature starts with the same attributes as a summoned one.
+			for (Entity entity : hatched)
+				if (entity instanceof LivingEntity living)
+					assertTrue(living.getHealth() > 0 && living.getHealth() == living.getMaxHealth(), egg.toString());
 		}
 	}
 
@@ -84,14 +93,22 @@
 		// ticks.
 		level.takeEvents();
 		tick(49);
-		// The three blasts grow by half each time at the same spot: 16 × 1.5 = 24, 24 × 1.5 = 36.
-		assertTrue(level.takeEvents().containsAll(List.of("explosion of 16.0 at 0.5 0.0 4.5", "explosion of 24.0 at 0.5 0.0 4.5", "explosion of 36.0 at 0.5 0.0 4.5")));
+		// The three blasts grow by half each time at the same spot: 16 × 1.5 = 24, 24 × 1.5 = 36,
+		// and they go off in that order, smallest first.
+		List<String> events = level.takeEvents();
+		assertTrue(events.containsAll(List.of("explosion of 16.0 at 0.5 0.0 4.5", "explosion of 24.0 at 0.5 0.0 4.5", "explosion of 36.0 at 0.5 0.0 4.5")));
+		int first = events.indexOf("explosion of 16.0 at 0.5 0.0 4.5");
+		int second = events.indexOf("explosion of 24.0 at 0.5 0.0 4.5");
+		int third = events.indexOf("explosion of 36.0 at 0.5 0.0 4.5");
+		assertTrue(first < second && second < third, events.toString());
 	}
 
 	@Test
 	void aSyncedAnimationReachesTheCreatureOnTheNextTick() {
 		RaptorEntity raptor = summon(DinosaurusModEntities.RAPTOR.get());
 		raptor.setAnimation("bite");
+		// Setting the animation only queues it; the creature does not take it up before a tick.
+		assertFalse("bite".equals(raptor.animationprocedure));
 		tick(1);
 		assertEquals("bite", raptor.animationprocedure);
 	}
@@ -108,10 +125,13 @@
 		tick(199);
 		assertEquals(0, events("explosion of 10.0"));
 		assertFalse(meteor.isRemoved());
+		assertTrue(level.getAllEntities().contains(meteor));
 		tick(1);
 		// Removal lands exactly on tick 240 (39 + 1 + 199 + 1), after no further explosion was
-		// reported.
+		// reported, and the level no longer lists the meteor afterwards.
 		assertTrue(meteor.isRemoved());
+		assertFalse(level.getAllEntities().contains(meteor));
+		assertEquals(0, entities(DinosaurusModEntities.METEOR.get()).size());
 	}
 
 	@Test
@@ -122,7 +142,11 @@
 		assertEquals(1, entities(meteor).size());
 		// After 100 ticks the first meteor exists and its m_20186_ value is 64.
 		assertEquals(64, entities(meteor).get(0).m_20186_());
-		tick(280);
+		// Meteors arrive one after another; at no tick on the way to 380 are there more than eight.
+		for (int step = 0; step < 280; step++) {
+			tick(1);
+			assertTrue(entities(meteor).size() <= 8, "tick " + (101 + step));
+		}
 		// By tick 380 eight meteors exist, and the first has a negative f_82480_ component in its
 		// delta movement.
 		assertEquals(8, entities(meteor).size());
@@ -139,6 +163,16 @@
 		assertEquals(1, events.stream().filter(event -> event.startsWith("sound dinosaurus:electricity")).count());
 		tick(1);
 		// One more tick, the 251st, brings another sound.
+		assertEquals(1, events("sound dinosaurus:electricity"));
+		// Clears the event log so the next check only sees the following 249 ticks.
+		level.takeEvents();
+		tick(249);
+		// Those 249 ticks keep crackling but stay silent; the sound returns on the 501st tick,
+		// 250 after the last one.
+		events = level.takeEvents();
+		assertEquals(249, events.stream().filter(event -> event.startsWith("particle dinosaurus:electricity")).count());
+		assertEquals(0, events.stream().filter(event -> event.startsWith("sound dinosaurus:electricity")).count());
+		tick(1);
 		assertEquals(1, events("sound dinosaurus:electricity"));
 	}
 
@@ -165,6 +199,14 @@
 			// missing file fails with the texture id.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		});
+	}
+
+	@Test
+	void everyCreatureHasARenderer() {
+		// The texture check above only walks registered renderers, so a type never given one would
+		// slip through it; every type in the "dinosaurus" namespace must have its own renderer.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.getNamespace().equals("dinosaurus")).toList())
+			assertTrue(ModLoader.ENTITY_RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 	}
 
 	@Test
